The consumption red packet list can show the wrong rows when a reload overlaps with a page still loading. Page 1 is reloaded on every resume, but a reply to a later page asked for before that reload is still added to the fresh list. The user then sees a list with a page missing or with rows repeated. Likewise, a slow older reload can overwrite a newer one. Replies that a newer first page has overtaken, or that arrive with no first page to follow, should leave the list alone. Normal paging and error messages should stay as they are.

The reply handler decides what to do with a page purely from its number. Page 1 replaces bags and any other page is appended with bags.addAll(data). Nothing records which list the request was made for, so a reply is trusted whenever it happens to arrive. That holds only while requests are answered one at a time and in order.

They need not be. Every resume calls requestList(1), whatever is already under way, and further pages are asked for through the scroll listener. Returning to this screen while a page is loading therefore puts two requests in flight against the same list, and the network decides which one finishes first.

Take ten rows to a page, with rows 1 to 20 shown and page 3 on its way when the screen resumes. The page 1 reply sets bags to rows 1 to 10. Then the page 3 reply arrives, p is 3, and rows 21 to 30 are appended, giving 1 to 10 followed by 21 to 30. After that more.loaded(3, 10) runs, so the listener most likely goes on to page 4 and page 2 stays missing until the next reload.

Repeats can come from the same cause. If page 2 is in flight during the reload, the listener is told about page 1 and may well ask for page 2 again. Both replies then pass the same test and both are appended. Two quick resumes have a similar flaw: if the second page 1 reply arrives first, the slower first one replaces it with older data.

The missing piece is knowing which first page a request belongs to. I number the page 1 requests. lastRound is the number of the latest one sent, and shownRound is the number of the one whose rows bags currently starts with, or 0 before any is shown. In requestList a page 1 request takes a new number, while any other page takes the current shownRound. The value is a final local, so the handler carries the number from when the request was made.

isStale then compares that number with the state at arrival. A page 1 reply is dropped only when its round is lower than shownRound. A later page is dropped when its round differs from shownRound. In the example, the list on screen has round 1, page 3 is sent with round 1, and the resume sends page 1 with round 2. Once that reply is shown, shownRound is 2, so page 3 compares 1 with 2 and is ignored. The list stays at rows 1 to 10, and more.loaded is not called with 3.

I move shownRound when a first page is shown, not when it is requested. Moving it on resume looks simpler, but a reload that fails would then leave the old rows on screen while disowning pages that properly continue them. With the number tied to the rows, a failed reload changes nothing and scrolling still extends the old list. The same reasoning lets an older page 1 reply through if the newer one has not arrived: rows 1 to 10 from round 1 are shown, and round 2 replaces them when it comes.

Checking only that pages arrive in sequence would be weaker. A page 2 reply requested before the reload would pass, although a packet created in between may have shifted the rows, so that the row between the last row of the new page 1 and its first row is missing. It would also depend on how the listener numbers its next request after a failure, which I would rather not assume. Cancelling outstanding requests on resume is another route, but it would also throw away a page that is still wanted if the reload then fails.

One more case falls out of the same state. If a later page is requested and answered before any first page has been shown, bags is null and bags.addAll(data) throws. There is nothing for those rows to continue, so isStale treats shownRound equal to 0 as a reason to drop them. If page 1 arrives in between, the later page carries round 0 against 1 and is dropped as well. Today that order of replies happens to work, so the price is one repeated request.

Dropping a reply means more.loaded is not called for it. In the overtaken cases that is right, because showing the newer first page has already called it with page 1, and reporting an old page afterwards is part of what goes wrong now. I expect the listener to ask for page 2 again from there, but its handling of that reset still has to be checked. Where no first page was ever shown, it hears nothing until a reload succeeds, which still beats a crash.

The stale check sits inside the SUCCESS branch, after super.onSuccess, so the shared handling runs for every reply and a refusal from the server still shows its msg in a Toast. Showing a page moves into showPage, which keeps the present order: update bags, tell the listener, hand the full list to the adapter. The comments saying that every reply goes into bags need correcting. The creation steps open this screen with a plain intent and no extras, and that keeps working. The replies probably arrive on the main thread, as they already touch the adapter, so plain int fields are enough.

A test should control the order of replies. Page 3 answered after a reload must leave only the new first page, and round 1 answered after round 2 must not replace it. Pages 1, 2 and 3 answered in order must still give thirty rows. A failed reload followed by a page requested from the old list must still extend that list, and a page 2 reply with no first page must neither throw nor show rows.

@@ -1,7 +1,9 @@
 /*
- * Lists consumption red packets in pages. Each reply's rows go into bags, the list that row taps
- * read from. Page 1 is reloaded on every resume and further pages come through LoadMoreListener's
- * load callback. A tap passes the whole packet bean as the "data" extra plus its status, and the
+ * Lists consumption red packets in pages. The rows of each reply that is still current go into
+ * bags, the list that row taps read from. Page 1 is reloaded on every resume and further pages come
+ * through LoadMoreListener's load callback. These requests can overlap, so a reply that a newer
+ * page 1 has overtaken is dropped.
+ * A tap passes the whole packet bean as the "data" extra plus its status, and the
  * header's right button opens packet creation.
  */
 package com.rallevel.duduhelper.Activity.RedBagActivity.ConsumeBag;
@@ -36,10 +38,21 @@
     private NewDiscountlAdapter adapter;
     /**
      * Holds every row shown so that onItemClick can index it by position. It is null until the
-     * first reply and replaced on each page-1 load.
+     * first page-1 reply and replaced by each later page-1 reply that is not stale.
      */
     private List<NewRedBagListBean.DataBean> bags;
     private LoadMoreListener more;
+    /**
+     * Number of the latest page-1 request sent. Each resume sends one, so several can be under way
+     * at the same time.
+     */
+    private int lastRound;
+    /**
+     * Number of the page-1 request whose rows bags starts with, or 0 while no first page is shown.
+     * It moves when the rows are shown, not when they are requested, so a failed reload leaves the
+     * old list able to grow.
+     */
+    private int shownRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,13 @@
         requestList(1);
     }
 
+    /**
+     * Requests one page. The reply is shown only if no newer page 1 has overtaken it by then.
+     */
     private void requestList(final int p) {
+        // A reload gets a number of its own; a later page takes the number of the list it is meant
+        // to continue.
+        final int round = p == 1 ? ++lastRound : shownRound;
         RequestParams params = new RequestParams();
         params.put("page", p);
         HttpUtils.getConnection(context, params, "/api/app/new_red_packet", "get", new BaseHandler(context) {
@@ -90,19 +109,11 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
-                        List<NewRedBagListBean.DataBean> data = new Gson().fromJson(responseString, NewRedBagListBean.class).getData();
-                        // Page 1 replaces the list, so a resume drops pages loaded earlier; later
-                        // pages extend it.
-                        if (p == 1) {
-                            bags = data;
-                        } else {
-                            bags.addAll(data);
+                        // A stale reply is not reported to more either, which already follows the
+                        // newer list.
+                        if (!isStale(p, round)) {
+                            showPage(p, round, new Gson().fromJson(responseString, NewRedBagListBean.class).getData());
                         }
-                        // loaded receives this page's row count, not the running total.
-                        more.loaded(p, data.size());
-                        // The full accumulated bags is handed to the adapter, not just this page's
-                        // rows.
-                        adapter.addAll(bags);
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -112,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the rows of a reply no longer fit the list on screen.
+     */
+    private boolean isStale(int p, int round) {
+        if (p == 1) {
+            // Only a reload older than the one shown is dropped.
+            return round < shownRound;
+        }
+        // A later page needs a first page to follow, and it must be the one it was requested for.
+        return shownRound == 0 || round != shownRound;
+    }
+
+    private void showPage(int p, int round, List<NewRedBagListBean.DataBean> data) {
+        // Page 1 replaces the list, so a resume drops pages loaded earlier; later pages extend it.
+        if (p == 1) {
+            bags = data;
+            shownRound = round;
+        } else {
+            bags.addAll(data);
+        }
+        // loaded receives this page's row count, not the running total.
+        more.loaded(p, data.size());
+        // The full accumulated bags is handed to the adapter, not just this page's rows.
+        adapter.addAll(bags);
+    }
 }
